The asset record report always prints the depreciation difference as a running total within each specialization, so a reader who wants the amount belonging to a single depreciation row has to subtract neighbouring lines by hand. Let the caller choose whether those differences are accumulated or shown row by row. Code that requests the report as it does today must keep getting accumulated values.

The depreciation step loads its rows into an EditableDataSet, adds an extra diferenca column and walks the rows with a DataSetIterator, carrying the sum in cont. The only thing that sets cont back to zero is a change of ec031esp from one row to the next. Nothing in the parameters of getDadosRelatorio influences this, so a layout that wants the plain difference of each row has no way to ask for it: the report only ever receives the total.

I want the choice to be an explicit boolean on the method. Reusing mostrarDadosDepreciacao would be wrong, because callers already pass it with another meaning and their output would shift. Reading a key out of the params map would hide the option among the values meant for the report. So I keep the present five-argument signature, have it delegate with accumulation switched on, and put the body under a signature with one more boolean, acumularDepreciacao. The factory hands out the object through a plain no-argument constructor, which this does not touch.

Inside the loop the smallest honest change is to the reset condition. If accumulation is off, cont goes back to zero on every row, and the sum that follows is then just that row's own diferenca. The alternative is to bypass the loop and attach the plain query result, but the diferenca column is added to the editable set before the loop, so I would have to skip that as well and maintain two ways of building the same sub-dataset. With the reset, both modes fill the same column with the same Decimal type, and a report template probably needs no change to its field definitions.

Take three rows: ec031esp 5 with diferenca 10, ec031esp 5 with 20, and ec031esp 7 with 3. Today they come out as 10, 30 and 3, and they still do through the existing signature or with the new argument true. With it false, the second row no longer inherits the first one's 10, so the result is 10, 20 and 3. Row order matters differently in the two modes: a total covers a whole specialization only when its rows arrive together, while row-by-row values do not depend on order at all. I leave the accumulating behaviour on that point as it is.

The comment on the loop says the total resets only when ec031esp differs, and the class header says the rows are always turned into running totals; both need qualifying. A test should pin the three rows above in both modes, and check that the five-argument call gives the same figures as the longer one with true. It is also worth including a specialization with a single row, where both modes must agree.

@@ -4,7 +4,8 @@
  * linked to master rows through a pair of key columns. The result is filled through a
  * MultitecDataSource tied to this process's thread control. Before each step the method sets the
  * progress message and throws ThreadCanceladaException if the process was cancelled. Depreciation
- * rows are first turned into running totals per specialization.
+ * rows are first turned into running totals per specialization, unless the caller asks for the
+ * difference of each row on its own.
  */
 package sam.business.sap;
 
@@ -31,6 +32,18 @@
 	
 	public JasperPrint getDadosRelatorio(ParametrosWhere paramsWhere, boolean compararSinaPatrimonial, 
 			                  boolean mostrarDadosDepreciacao, String nomeReport, Map<String, Object> params) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorio(paramsWhere, compararSinaPatrimonial, mostrarDadosDepreciacao, true, nomeReport, params);
+	}
+	
+	/**
+	 * Same report, with a choice of how the depreciation differences are shown.
+	 * 
+	 * @param acumularDepreciacao true to print diferenca as a running total per specialization,
+	 *                            false to print the difference of each depreciation row by itself
+	 */
+	public JasperPrint getDadosRelatorio(ParametrosWhere paramsWhere, boolean compararSinaPatrimonial, 
+			                  boolean mostrarDadosDepreciacao, boolean acumularDepreciacao, String nomeReport, 
+			                  Map<String, Object> params) throws Exception, ThreadCanceladaException {
 		
 		super.setMensagem("Compondo dados da ficha patrimonial");
 		if (isCancelado()) throw new ThreadCanceladaException();
@@ -52,19 +65,21 @@
 		EditableDataSet edtDatset = new EditableDataSet(subRel12Query);
 		edtDatset.adicionaColuna("diferenca");
 		DataSetIterator datIter = new DataSetIterator(edtDatset);
-		// Turns diferenca into a running total within each ec031esp. Rows with esp 5 and diferenca
-		// 10 and 20, followed by esp 7 with diferenca 3, get 10, 30 and 3. The total resets only
-		// when ec031esp differs from the previous row, so it spans a whole specialization only if
-		// the query returns that specialization's rows together.
+		// With acumularDepreciacao, turns diferenca into a running total within each ec031esp. Rows
+		// with esp 5 and diferenca 10 and 20, followed by esp 7 with diferenca 3, get 10, 30 and 3.
+		// The total then resets only when ec031esp differs from the previous row, so it spans a
+		// whole specialization only if the query returns that specialization's rows together.
+		// Without acumularDepreciacao the same rows keep 10, 20 and 3.
 		Decimal cont = new Decimal(0.0);
 		int linha = 0;
 		Long ec031espAux = null;
 		while (datIter.next()) {
 			/* a variavel ec031espAux está sendo utilizada para zerar a variavel cont quando mudar a especializacao */
-			if (!datIter.getLong("ec031esp").equals(ec031espAux)) {
+			if (!acumularDepreciacao || !datIter.getLong("ec031esp").equals(ec031espAux)) {
 				cont = new Decimal(0.0);
 				ec031espAux = datIter.getLong("ec031esp");
 			}
+			// When not accumulating, cont was just reset, so this is the row's own diferenca.
 			cont = cont.sum(datIter.getDecimal("diferenca"));
 			
 			// linha advances once per iterated row, so each total is written back to the row it
